The sky test says both custom skies give a fixed fog colour, but it checks each sky with only one fog input at one brightness, and asks about fog at a single column. A sky whose colour follows the input or the brightness, or that is foggy elsewhere, can still pass. A missing sky also fails with a bare null pointer instead of naming the id. The test should prove the colour is fixed and say which sky fails.

Today skiesHaveFixedFogAndNoFog builds a map from the two ids, joecraft:hevan and joecraft:osmosi, to their expected colours. For each entry it looks the sky up in DIMENSION_EFFECTS and asserts one thing about colour: that m_5927_ with the input (0.2, 0.3, 0.5) and brightness 0.7f returns the expected Vec3. It then asserts that m_5781_ is false at 12, -40. The comment reasons that because each expected colour differs from that one input, the sky must return its own fixed colour. That only shows the sky does not echo the input unchanged. It says nothing about whether the colour changes with brightness or with other inputs. A sky that scales or tints its colour by brightness and happens to land on (0, 1, 0.8) at 0.7f passes, and so does one that is foggy at any column other than 12, -40.

There is a second weakness. If either id is not registered, DIMENSION_EFFECTS.get returns null and the next line throws a NullPointerException inside the lambda. The report then does not say which of the two skies is missing.

I want to keep the map of ids to expected colours and the final size check as they are, and move the per-sky checks into a small private static helper next to assertInsideTexture. That mirrors how the renderer test already hands each layer to a helper that names its location in the failure message. The helper first asserts the sky is non-null, with the id in the message. It then asks for the colour at every pairing of three inputs, (0.2, 0.3, 0.5), all zeros and all ones, with three brightness values, 0.7f, 0f and 1f. Every one of those calls must equal the expected colour. Last, it asks m_5781_ about three columns, the existing 12, -40 plus 0, 0 and -300, 512, and expects false each time. Each colour and fog assertion message carries the id and the sampled value, so a failure says exactly which sky and which sample broke. A parameterised test is another option, but this file uses plain @Test methods and hand-written helpers, and that would also mean a new import and a new style.

The existing check at (0.2, 0.3, 0.5) and 0.7f, and the existing fog check at 12, -40, both stay among the samples, so nothing is loosened. The all-zeros and all-ones inputs bracket the fog range. Brightness 0f and 1f are the ends a time-of-day scaling would hit. None of the samples equals the hevan or osmosi colour, so echoing the input can never pass by chance. The comment about the single input would no longer be true, so I rewrite it to describe the sweep.

Two examples. Take a hevan sky that returns (0, 1, 0.8) scaled by brightness / 0.7. Today it passes, because the only sample is at 0.7f. With the sweep, the call at brightness 0f returns (0, 0, 0), and the test fails naming joecraft:hevan, the input and 0.0. Take a build where joecraft:osmosi is never registered. Today the test ends in a NullPointerException. With the helper, it fails with "joecraft:osmosi has no dimension effects".

@@ -84,15 +84,10 @@
 
 	@Test
 	void skiesHaveFixedFogAndNoFog() {
-		// Each expected colour differs from the input (0.2, 0.3, 0.5), so each sky must return its
-		// own fixed colour.
+		// Each sky must return its own colour whatever fog input and brightness it is given, and
+		// none of the sampled inputs equals either expected colour.
 		Map<String, Vec3> fog = Map.of("joecraft:hevan", new Vec3(0, 1, 0.8), "joecraft:osmosi", new Vec3(1, 1, 0.4));
-		fog.forEach((id, colour) -> {
-			DimensionSpecialEffects sky = DIMENSION_EFFECTS.get(new ResourceLocation(id));
-			assertEquals(colour, sky.m_5927_(new Vec3(0.2, 0.3, 0.5), 0.7f));
-			// m_5781_ must answer false at 12, -40 for both skies.
-			assertFalse(sky.m_5781_(12, -40));
-		});
+		fog.forEach(ClientTest::assertFixedSky);
 		// Exactly these two dimension effects may be registered.
 		assertEquals(2, DIMENSION_EFFECTS.size());
 	}
@@ -110,6 +105,27 @@
 	}
 
 	/**
+	 * Fails, naming the sky's id, unless it is registered, returns the same colour for every
+	 * sampled fog input and brightness, and reports no fog at any sampled column.
+	 */
+	private static void assertFixedSky(String id, Vec3 colour) {
+		DimensionSpecialEffects sky = DIMENSION_EFFECTS.get(new ResourceLocation(id));
+		assertNotNull(sky, id + " has no dimension effects");
+		Vec3[] inputs = { new Vec3(0.2, 0.3, 0.5), new Vec3(0, 0, 0), new Vec3(1, 1, 1) };
+		float[] brightness = { 0.7f, 0f, 1f };
+		for (Vec3 input : inputs) {
+			for (float b : brightness) {
+				assertEquals(colour, sky.m_5927_(input, b), id + " fog colour changes for " + input + " at " + b);
+			}
+		}
+		// m_5781_ must answer false at 12, -40 and the other sampled columns for both skies.
+		int[][] columns = { { 12, -40 }, { 0, 0 }, { -300, 512 } };
+		for (int[] column : columns) {
+			assertFalse(sky.m_5781_(column[0], column[1]), id + " reports fog at " + column[0] + ", " + column[1]);
+		}
+	}
+
+	/**
 	 * Recurses through the part tree and fails, naming the layer's location, if any cube's maxU or
 	 * maxV is above 1.
 	 */
